A popup registers itself as an observer on its host's lifecycle when it is built, but nothing ties the later unregistration to that same lifecycle. On destroy, the popup looks the lifecycle up again through the delegate and the flag-gated accessors. If that second lookup yields nothing, or the popup was reset before the host went away, the registration is never undone. The host's lifecycle then keeps holding a popup that can no longer do anything. Unregistration should always reach the lifecycle the popup registered on, both at destroy and when the popup is reset early.

Today the constructor reads the host's lifecycle once into a local, checks it for null, and then calls addObserver. The lifecycle it passes to addObserver is not that local. It is a fresh value from lifecycleOf(ViewRecycler.getHost(delegateOf(this))). Nothing about the registration is kept afterwards. The popup does not record which lifecycle it registered on, or whether it registered at all.

Undoing the registration lives only in onDestroy, and it has two gates. First, delegateOf(this) has to return a delegate. Second, lifecycleOf on that delegate's host has to return something non-null. Only then is removeObserver called, and even then on yet another fresh lookup. Each of those accessors answers only when its own flag is in range. delegateOf answers for a flag of zero or below, and lifecycleOf only for a positive flag. So whether the observer is ever removed depends on those flags reading at destroy time the way they read at construction. It also depends on the delegate still being there.

The clearest case where this fails is reset(). It nulls the delegate and zeroes popupId, and from then on delegateOf returns null. Its comment says later lifecycle calls do nothing, and that is true. But it also means onDestroy can no longer unregister anything, because its first check fails. A popup that is reset by some path other than the destroy handler stays in the lifecycle's observer list. It keeps receiving start, resume, pause, stop and destroy callbacks that all end up as no-ops. The host keeps a reference to an object nobody uses, for as long as the host lives.

A concrete example: a popup is built with popupId 2 and its host's lifecycle L, and the registration succeeds. Later something calls reset() before the host is destroyed. Under the present lines, L still lists the popup. When L reaches ON_DESTROY it calls onDestroy, which sees a null delegate and returns without removing anything. Under the new lines, reset() first unregisters the popup from L, so the host never calls back into it again.

A second example: nothing is reset, but when ON_DESTROY arrives the flag behind lifecycleOf no longer reads positive. Today lifecycleOf returns null, the removal is skipped, and only the dispose or release branch runs. With the new lines, removal does not look anything up. It uses the lifecycle recorded at registration, so it reaches L whatever lifecycleOf would say at that moment.

The fix I want is simple. Remember the lifecycle at the moment of registration, and undo the registration through that reference and nothing else. I add a private Lifecycle field that holds the lifecycle the constructor registered on. It is null when no registration was made or once it has been undone. The constructor sets it only after addObserver returns without throwing. If addObserver throws, the catch logs the error as it does now and the field stays null, so nothing later tries to undo a registration that never happened.

This also means the constructor must register on the same object it remembers. I therefore pass the local lifecycle it already checked for null, instead of repeating the lookup through delegateOf. I considered keeping the repeated lookup and storing its result, but that would register on one value after null-checking a different one. If delegateOf answered null there, the repeated lookup would feed a null host into lifecycleOf and fail inside the try anyway. Using the checked local is both simpler and consistent.

One subtlety remains. addObserver acts only when its flag is zero or below, so a call that returns normally may not have registered anything. I still record the lifecycle in that case. Removing an observer that was never added is harmless for a lifecycle registry, and I would rather not try to guess from outside whether the gated helper acted.

Undoing goes into one private helper, detachFromLifecycle. It reads the field and returns at once if it is null. Otherwise it clears the field and then calls the existing static removeObserver with that lifecycle and this. I clear the field before the call so the popup is detached at most once, even if removal throws. A failure is logged with the same ActionNameResolver.logError call, tag lookup and ActivityLookup.unwrap that the constructor uses, so the two ends of the registration report errors the same way. removeObserver stays flag-gated and its signature is unchanged, because other code may rely on it. Its comment gains a note that the popup itself only ever passes it the remembered lifecycle. If its flag is not negative, nothing is removed, but the field is still cleared. I accept that: the decision belongs to that gate, not to the popup.

reset() now calls the helper before it nulls the delegate and popupId. The order matters only for the logging path, which still reaches the host through delegateOf while the delegate is set. onDestroy calls the helper first, before it even looks at the delegate. That keeps the documented order, where unregistering comes before the dispose or release step, and unregistering now also happens when no delegate is reachable. The rest of onDestroy stays as it was. It uses the same getState check, IntWriter.dispose when there is state, and otherwise ActivityFlags.release when ConnectionUtils.isActive says the host is active. release calls reset(), which calls the helper again, but by then the field is already null and the second call does nothing.

Three comments become false and need mending. The comment on delegateOf claims that a null there turns every lifecycle callback into a no-op, but onDestroy now still unregisters. The reset() comment has to mention that it also unregisters. The header has to say the lifecycle is remembered and that destroy or reset undoes the registration on it. I also extend the constructor comment to explain why the field is set only after addObserver returns.

Callers do not change. getDelegate, getContext, getPopupView, dismiss and cancel behave exactly as before. getDelegate still returns null after a release, the release path still goes through reset(), and every constructor caller passes the same arguments. The pause, resume, start and stop callbacks are untouched. They still run only while a delegate and host state exist, and once the popup is detached they simply stop arriving.

A test should build a popup on a host whose lifecycle is a registry, with the flags set so that registration and removal both act. It should then check that the registry's observer count drops back after reset(), and that moving the registry to destroyed afterwards triggers no dispose and no release. A second case should destroy the host without a reset and check that the observer is gone and the dispose or release branch still ran once. A third should make addObserver throw and confirm that later destroy and reset neither call removeObserver nor log a second error.

@@ -1,7 +1,8 @@
 /*
  * Wraps a popup delegate built reflectively from a builder and ties it to an Android lifecycle.
  * The constructor creates the delegate, registers this object as an observer on the host's
- * lifecycle when one is available, then passes itself to BreakpointHelper.attach. Controller calls
+ * lifecycle when one is available, remembers that lifecycle so the registration can be undone on
+ * destroy or reset, then passes itself to BreakpointHelper.attach. Controller calls
  * such as cancel, dismiss and getContext reach the delegate through static accessor helpers. Each
  * helper acts only when a flag read from another class falls in a set range, and otherwise returns
  * null, 0 or does nothing. Lifecycle callbacks forward start, resume, pause, stop and destroy to
@@ -52,6 +53,14 @@
     private int popupId;
     private Delegate delegate;
 
+    /**
+     * The lifecycle this popup registered itself on in the constructor, or null when no
+     * registration was made or it has already been undone. Unregistering always goes through this
+     * reference, so it does not depend on the delegate or the flag-gated lookups still answering
+     * the way they did at construction time.
+     */
+    private Lifecycle observedLifecycle;
+
     protected <Config extends BasePopupBuilder<Config, Delegate>> Popup(Config builder, Class<Delegate> delegate, int popupId) {
         super();
         this.popupId = popupId;
@@ -60,10 +69,13 @@
         this.delegate = (Delegate) createDelegateOf(this, delegate, builder);
         Lifecycle lifecycle = lifecycleOf(ViewRecycler.getHost(this.delegate));
         // Observer registration is attempted only when the host exposes a lifecycle, and any
-        // failure is logged rather than thrown, so construction still completes.
+        // failure is logged rather than thrown, so construction still completes. The lifecycle
+        // is remembered only once addObserver has returned, so a failed registration is never
+        // undone later.
         if (lifecycle != null) {
             try {
-                addObserver(lifecycleOf(ViewRecycler.getHost(delegateOf(this))), this);
+                addObserver(lifecycle, this);
+                this.observedLifecycle = lifecycle;
             } catch (Exception e) {
                 ActionNameResolver.logError(AdEventList.getTag(ViewRecycler.getHost(delegateOf(this))), ActivityLookup.unwrap(e));
             }
@@ -86,7 +98,8 @@
 
     /**
      * Yields the stored delegate only when the flag is zero or negative; otherwise it returns
-     * null, which turns cancel, dismiss and every lifecycle callback into no-ops.
+     * null, which turns cancel, dismiss and every lifecycle callback into no-ops, except that
+     * onDestroy still unregisters from the remembered lifecycle.
      */
     public static PopupDelegate delegateOf(Object popup) {
         int flag = PresenterBinder.getFlag();
@@ -140,7 +153,8 @@
     }
 
     /**
-     * Unregisters the observer only when the flag is negative.
+     * Unregisters the observer only when the flag is negative. Popup itself only ever passes the
+     * lifecycle it remembered when registering.
      */
     public static void removeObserver(Object lifecycle, Object observer) {
         int flag = ViewLookupHelper.getFlag();
@@ -200,23 +214,42 @@
 
     /**
      * After this call, delegateOf returns null and popupId reads 0, so later controller and
-     * lifecycle calls do nothing.
+     * lifecycle calls do nothing. The popup is also unregistered from the lifecycle it registered
+     * on, so the host no longer holds on to it or sends it further events.
      */
     public void reset() {
+        detachFromLifecycle();
         this.delegate = null;
         this.popupId = 0;
     }
 
+    /**
+     * Unregisters this popup from the lifecycle it registered on, if any. The reference is
+     * cleared before removal so the registration is undone at most once, even when removal
+     * throws; a failure is logged the same way a failed registration is.
+     */
+    private void detachFromLifecycle() {
+        Lifecycle lifecycle = this.observedLifecycle;
+        if (lifecycle == null) {
+            return;
+        }
+        this.observedLifecycle = null;
+        try {
+            removeObserver(lifecycle, this);
+        } catch (Exception e) {
+            ActionNameResolver.logError(AdEventList.getTag(ViewRecycler.getHost(delegateOf(this))), ActivityLookup.unwrap(e));
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     protected void onDestroy() {
-        // Cleanup happens in order: first the observer is unregistered, then either the host state
-        // is disposed, or, when there is no state but the host is active, the popup is released.
+        // Cleanup happens in order: first the observer is unregistered from the lifecycle it was
+        // registered on, which happens even when no delegate is reachable any more, then either
+        // the host state is disposed, or, when there is no state but the host is active, the
+        // popup is released.
+        detachFromLifecycle();
         PopupDelegate current = delegateOf(this);
         if (current != null) {
-            Lifecycle lifecycle = lifecycleOf(ViewRecycler.getHost(current));
-            if (lifecycle != null) {
-                removeObserver(lifecycleOf(ViewRecycler.getHost(delegateOf(this))), this);
-            }
             if (CauseCodeReader.getState(ViewRecycler.getHost(delegateOf(this))) != null) {
                 IntWriter.dispose(CauseCodeReader.getState(ViewRecycler.getHost(delegateOf(this))), this);
             } else if (ConnectionUtils.isActive(ViewRecycler.getHost(delegateOf(this)))) {
